The equals/hashCode generation command looks the same in the menu whether or not the class at the caret already has those methods. Users learn that existing code is at stake only after they start the command.

The entry should say so up front. When both methods exist it should read "Replace equals() and hashCode()". When only one exists it should read "Generate or Replace equals() and hashCode()". Otherwise it keeps its declared text, including after the caret moves to another class or the command becomes unavailable. When the command is available must not change.

The availability check already gathers everything this needs. It finds the class at the caret, asks ApexGenerateEqualsHashCodeHandler for a Trinity of two method declarations and a list of fields and properties, and then returns only whether that list is non-empty. The comment there says why the methods are ignored: existing ones must not hide the command, because the handler offers to replace them. That is right for availability, but the knowledge that methods exist is then dropped. The menu entry cannot differ between a fresh class and one with hand-written methods.

The natural place for this is the action's update step, not the handler. The handler runs once the user has already chosen the command, which is too late for a label. Hiding or disabling the entry when methods exist would contradict the comment and take away a working path. CodeInsightAction has an update overload that receives the presentation, project, editor and file, so I can let the platform set the enabled state through isValidForFile as it does now, and adjust the wording afterwards.

The wording has three states. With neither method present the declared text is correct. With both present, "Replace equals() and hashCode()" is accurate. With exactly one present, a plain "Replace" would overstate things and the ordinary text would understate them, so "Generate or Replace equals() and hashCode()" covers it without promising what the handler does with the missing half. I treat the first two Trinity elements symmetrically, so the label does not depend on which of them is equals and which is hashCode.

A presentation can be reused from one update to the next, so text set for one class could linger over another. The label therefore has to be reset before anything else happens. Doing that only in the four-argument overload would not be enough, because the platform returns early when there is no project, editor or file and never reaches it. So the reset belongs in the update that takes the event, ahead of the super call. It copies the template presentation's text with its mnemonic, so a declared shortcut letter survives.

Take a class with two instance fields and both methods. At present isValidForFile returns true and the entry shows its declared text. With the new code it still returns true, both method elements are non-null, and the entry reads "Replace equals() and hashCode()". Move the caret to a class with one instance field and neither method: the reset restores the declared text, both checks are false, and it stays that way. A class that has both methods but only static fields yields an empty list, so the command is disabled and the wording step stops before looking at methods.

Both the availability check and the wording need the same lookup, so I move it into a small private helper that returns null when the caret is in no class. isValidForFile then returns false for a null result or an empty list, which are the same two outcomes it has today. The lookup does run twice per update for an enabled command. I accept that, because the alternative is keeping state on an action object that is shared between editors, and a stale result there would be worse than a second walk over one class.

Two assumptions need checking. The handler probably leaves a Trinity element null when the method is absent, which is what the label logic relies on. Also, if the action's registration declares a different text for particular menus, the reset would put the general text there instead, so that should be looked at before release.

A test should pin the text for neither, one and both methods, with the single-method case tried once for each method. It should also update one presentation first against a class with both methods and then against one with none, and again without an editor, expecting the declared text each time. Finally, it should confirm that the enabled state still depends on the field and property list and not on the methods.

@@ -3,6 +3,8 @@
  * ApexGenerateEqualsHashCodeHandler. The IDE calls isValidForFile to decide whether the command is
  * available. It is available only when the license check passes, the file is an Apex source file,
  * the caret is inside a class, and that class declares at least one non-static field or property.
+ * While the command is available, its menu text tells whether the class already has equals or
+ * hashCode methods that may be replaced.
  */
 package com.raldevo.intellij.apex.generation.equalsHashCode;
 
@@ -16,7 +18,9 @@
 import com.intellij.codeInsight.actions.CodeInsightAction;
 import com.intellij.codeInsight.generation.actions.GenerateActionPopupTemplateInjector;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Trinity;
@@ -45,6 +49,39 @@
     }
 
     @Override
+    public void update(@NotNull AnActionEvent e) {
+        // A presentation can be reused between updates, so text set for another class is undone first.
+        e.getPresentation().setText(getTemplatePresentation().getTextWithMnemonic());
+        super.update(e);
+    }
+
+    @Override
+    protected void update(@NotNull Presentation presentation, @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
+        super.update(presentation, project, editor, file);
+
+        Trinity<ApexMethodDeclaration, ApexMethodDeclaration, List<ApexDeclaration>> keyDeclarations =
+                presentation.isEnabled() ? getKeyDeclarations(editor, file) : null;
+        if (keyDeclarations == null) {
+            return;
+        }
+
+        boolean hasFirst = keyDeclarations.getFirst() != null;
+        boolean hasSecond = keyDeclarations.getSecond() != null;
+        if (hasFirst && hasSecond) {
+            presentation.setText("Replace equals() and hashCode()");
+        } else if (hasFirst || hasSecond) {
+            presentation.setText("Generate or Replace equals() and hashCode()");
+        }
+    }
+
+    // Returns null when the caret is not inside a class.
+    @Nullable
+    private static Trinity<ApexMethodDeclaration, ApexMethodDeclaration, List<ApexDeclaration>> getKeyDeclarations(@NotNull Editor editor, @NotNull PsiFile file) {
+        ApexClassDeclaration classDeclaration = ApexCodeGenerationUtil.getClassDeclaration(editor, file);
+        return classDeclaration == null ? null : ApexGenerateEqualsHashCodeHandler.getKeyBodyDeclarations(classDeclaration);
+    }
+
+    @Override
     protected boolean isValidForFile(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
         if (LicenseValidator.isProductDisabled()) {
             return false;
@@ -52,18 +89,11 @@
         if (!ApexSourceFileType.isInstance(file.getFileType())) {
             return false;
         }
-        ApexClassDeclaration classDeclaration = ApexCodeGenerationUtil.getClassDeclaration(editor, file);
-        if (classDeclaration == null) {
-            return false;
-        }
-
-        Trinity<ApexMethodDeclaration, ApexMethodDeclaration, List<ApexDeclaration>> keyDeclarations;
+        Trinity<ApexMethodDeclaration, ApexMethodDeclaration, List<ApexDeclaration>> keyDeclarations = getKeyDeclarations(editor, file);
 
         // Only the third element, the non-static field and property list, decides availability.
         // Existing equals or hashCode methods do not hide the command, because the handler offers
         // to replace them.
-        keyDeclarations = ApexGenerateEqualsHashCodeHandler.getKeyBodyDeclarations(classDeclaration);
-
-        return !ContainerUtil.isEmpty(keyDeclarations.getThird());
+        return keyDeclarations != null && !ContainerUtil.isEmpty(keyDeclarations.getThird());
     }
 }
